The crash helper holds only one callback. Each later successful registration silently replaces the earlier one, so if two parts of the app both want the crash text, only the last to register ever gets it.

We want every registered callback to receive the crash text, in registration order. Registering the same method again must not deliver the text twice, and one callback throwing must not keep the text from the others. Because a new registration will no longer push out the old one, callers also need a way to withdraw a callback. An app with a single callback should notice no difference.

The whole notion of "who hears about a crash" is one static field, s_CallBackMethod. InitHelper assigns it once the signature has passed, and CrashHelperNotify invokes whatever it holds at that moment. Assignment means replacement, and nothing in the return value tells the earlier registrant that it has been dropped. For a crash reporter that is an awkward way to fail, since the loss only shows when a crash happens and the expected handler stays quiet.

Take two static methods, A and B, each accepting a String and returning void. Under the present lines, InitHelper(A) stores A and InitHelper(B) overwrites it with B. When native code calls CrashHelperNotify with "trace1", only B is invoked. With a collection in place of the field, the first call leaves the list holding A, the second leaves it holding A and B, and "trace1" reaches A first and then B.

I could leave InitHelper as a replacing call and put a second entry point beside it for extra listeners. That keeps two notions of a callback, a primary one and the rest, and a component that goes on calling InitHelper would still evict another. The problem is in what InitHelper does with a valid method, so I change that. Its signature stays as it is, and the application's own call, which passes one crashMethod and keeps the int result, compiles and behaves as before.

Turning replacement into accumulation means repeated registration needs care. Code that runs its setup twice gets away with it today, because assigning A over A is harmless. A plain list would then hold A twice and deliver "trace1" to it twice. Method defines equality by declaring class, name, parameter types and return type, so two separate reflective lookups of the same method compare equal. That makes addIfAbsent on CopyOnWriteArrayList the right operation: InitHelper(A) followed by InitHelper(A) leaves one entry and gives one delivery, just as now.

CopyOnWriteArrayList also suits the way the list is read. The notification comes from native code, quite probably on a different thread from the one that registered the callbacks, and it could overlap with a registration or a withdrawal. An iterator over this class works on a snapshot, so the loop cannot fail with a concurrent modification error. Writes copy the array, which costs nothing worth counting for a handful of callbacks registered at startup.

The static initialisation order needs attention. s_obj is declared ahead of the callback field, so the singleton's constructor runs before any later static initialiser. The present constructor tests s_CallBackMethod for null and clears it, which is harmless on a plain reference that is null at that point anyway. Translated literally into a clear() on the list, it would hit a null reference while the class is loading. The constructor has nothing useful to reset, so I leave it empty apart from a comment saying why it must not touch the list.

Once registrations accumulate, the old trick of replacing a callback by registering another one no longer works. RemoveHelper fills that gap. It removes the given method and returns whether it was registered, so a caller moving from A to B registers B and withdraws A. Passing a method that was never registered, or null, returns false. It does not tear down anything on the native side; with an empty list the loop in CrashHelperNotify simply has nothing to do, which matches how a null field is treated today.

Failure in one callback is the other new question. At present there is a single invoke, and whatever it throws goes straight out of CrashHelperNotify. In a bare loop, an exception from A would stop B from ever seeing the text, which defeats the purpose. I therefore catch IllegalAccessException and InvocationTargetException around each invoke, remember the first, carry on, and throw that one when the loop ends. If A throws an IllegalStateException on "trace1", B still receives "trace1", and native code then gets the InvocationTargetException wrapping A's exception.

For a single callback this comes to the present outcome: the same exception object leaves the method, since nothing else runs in between. Swallowing failures altogether would be shorter, but it would hide a broken crash handler, and it would change what the native side receives now. I don't catch IllegalArgumentException separately, because the callback takes exactly the one String being passed, so a mismatch should not arise. The throws clause keeps all three types.

CrashHelperNotify has to remain private, static, take one String and keep its name, because that name is what InitHelper hands to InitNative. The host stand-in for native code also finds the method reflectively by the name it is given and a String parameter. Only the body and its comment change.

I leave the native initialisation where it is, so InitNative is still called on each registration that passes the checks. Calling it only once would be tidy, but whether the native side relies on repeated calls would have to be checked first, and this feature doesn't depend on it. When InitNative returns false, the method stays stored today and stays registered afterwards. Retrying with the same method is safe, thanks to the duplicate check, and I note that beside the failure branch.

Tests should pin down the A and B case with order included, the same method registered twice giving one delivery, and a throwing A not blocking B while its exception still emerges. They should also cover RemoveHelper returning true and then false for the same method, with no delivery afterwards. The list is static, so each test has to withdraw what it registers, otherwise callbacks leak from one test into the next.

@@ -1,30 +1,31 @@
 /*
  * Checks that a caller-supplied reflective Method fits the crash-callback shape, stores it, and
  * asks native code to set up crash reporting using the fixed name "CrashHelperNotify". Native code
- * then calls the private static CrashHelperNotify with crash text, which forwards it to the stored
- * Method. The stored Method is static, so the last one that passes the checks is the one used.
- * Until InitHelper stores a Method, CrashHelperNotify does nothing.
+ * then calls the private static CrashHelperNotify with crash text, which forwards it to every
+ * stored Method in the order they were registered. A Method is stored once however often it is
+ * registered, and RemoveHelper takes it out again.
+ * While no Method is stored, CrashHelperNotify does nothing.
  */
 package com.drabefen.nativeapi.interfaces;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Crash Helper 帮助类 */
 public class NativeCrashHelper {
 
 	private static NativeCrashHelper s_obj = new NativeCrashHelper();
 	/**
-	 * Set by InitHelper as soon as the signature checks pass, even if native init then fails; read
-	 * by CrashHelperNotify.
+	 * InitHelper adds to it as soon as the signature checks pass, even if native init then fails;
+	 * CrashHelperNotify walks it. Copy-on-write, so a crash may be reported while another thread
+	 * registers or removes a callback.
 	 */
-	private static Method s_CallBackMethod = null;
+	private static final CopyOnWriteArrayList<Method> s_CallBackMethods = new CopyOnWriteArrayList<Method>();
 
 	private NativeCrashHelper() {
-		if (s_CallBackMethod != null) {
-			s_CallBackMethod = null;
-		}
+		// s_obj is initialised before s_CallBackMethods, so the list is still null here.
 	}
 
 	public static NativeCrashHelper getInstance() {
@@ -32,7 +33,9 @@
 	}
 
 	/**
-	 * 设置回调，其函数原型必须如下：
+	 * 登记回调。可多次调用以登记多个回调，崩溃信息按登记顺序发给每一个；
+	 * 同一个函数重复登记只保留一份。不再需要时用RemoveHelper取消。
+	 * 回调的函数原型必须如下：
 	 *
 	 * @static void CrashHelperNotify(String strCrashInfo)
 	 * @param callBackMethod 回调函数
@@ -71,8 +74,8 @@
 						// 返回值不是void
 						nResult = CODE_RETURN_TYPE;
 					} else {
-						// 参数和返回值都OK，保存Method
-						s_CallBackMethod = callBackMethod;
+						// 参数和返回值都OK，登记Method（已登记过的不再重复添加）
+						s_CallBackMethods.addIfAbsent(callBackMethod);
 
 						// 初始化native侧
 						boolean bResult = InitNative("CrashHelperNotify");
@@ -80,6 +83,7 @@
 						// which is the entry point that forwards crash text.
 						if (!bResult) {
 							// native初始化失败
+							// The method stays registered; a retry with it does not add it twice.
 							nResult = CODE_NATIVE_INIT_FAIL;
 						}
 					}
@@ -91,13 +95,38 @@
 	}
 
 	/**
+	 * 取消已登记的回调，native侧的初始化状态不受影响
+	 *
+	 * @param callBackMethod 之前传给InitHelper的回调函数
+	 * @return 该函数之前已登记则返回true，否则返回false
+	 */
+	public boolean RemoveHelper(Method callBackMethod) {
+		return s_CallBackMethods.remove(callBackMethod);
+	}
+
+	/**
 	 * Passing a null receiver to invoke works only because InitHelper accepts static methods
-	 * alone. An exception thrown by the callback comes out wrapped in InvocationTargetException.
+	 * alone. An exception thrown by a callback comes out wrapped in InvocationTargetException. It
+	 * does not stop the callbacks after it: the first failure is thrown once all of them have run.
 	 */
 	private static void CrashHelperNotify(String strCrashInfo) throws IllegalAccessException, IllegalArgumentException,
 	        InvocationTargetException {
-		if (s_CallBackMethod != null) {
-			s_CallBackMethod.invoke(null, strCrashInfo);
+		Exception firstError = null;
+		for (Method callBackMethod : s_CallBackMethods) {
+			try {
+				callBackMethod.invoke(null, strCrashInfo);
+			} catch (IllegalAccessException e) {
+				firstError = (firstError == null) ? e : firstError;
+			} catch (InvocationTargetException e) {
+				firstError = (firstError == null) ? e : firstError;
+			}
+		}
+
+		if (firstError instanceof IllegalAccessException) {
+			throw (IllegalAccessException) firstError;
+		}
+		if (firstError != null) {
+			throw (InvocationTargetException) firstError;
 		}
 	}
 
